On Android 10 and older, file mode asks for the storage permission through the runtime dialog. If the user once refuses it with "don't ask again", every later tap on the confirm button fails silently: the system answers at once without a dialog, the indicator stays red, and the screen never points anywhere the permission could still be granted. Offer the app's system settings page in that case, and also from the screen's menu. When the user comes back from that page with the mode's permission held, the mode should be saved and the screen closed, as after any other request.

Today, in FILE mode below Android 11, define calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_STORAGE. The answer comes back in onRequestPermissionsResult, which ignores grantResults and calls afterRequest. That method refreshes the indicator and calls define again only when hasPermission now holds. This is correct for an ordinary refusal, because the chain stops and no loop starts.

The weakness is the permanent refusal. Once the user ticks "don't ask again", Android answers the same request at once with PERMISSION_DENIED and shows no dialog. From the user's side, tapping btDefine does nothing but keep the busy dot. Nothing on the screen leads to the place where the permission can still be turned on, which is the app's detail page in system settings. The only menu item, "刷新权限状态", just re-reads the state.

The platform already offers a way to tell the two refusals apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the dialog may still be shown again, and false when the user chose "don't ask again". So a denied result combined with a false rationale means the permission is refused for good. I put that check in a small helper that walks permissions and grantResults together. When grantResults is empty, which happens when the request was interrupted, the loop never runs and the helper returns false. That case is therefore not treated as a permanent refusal.

In onRequestPermissionsResult I still call afterRequest first, so a grant saves and finishes exactly as before. Only if hasPermission is still false and the helper reports a permanent refusal do I show "存储权限已被永久拒绝，请在应用设置中开启" and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). That is the same Uri shape the all-files intent already uses. I considered opening settings on every refusal. I rejected it because a first refusal can still be asked again, and jumping out of the app right after the user said no would feel like nagging.

The settings page is started with startActivityForResult under a new code, REQUEST_APP_SETTINGS. onActivityResult treats it like REQUEST_ALL_FILE: its result code means nothing, so afterRequest checks the grant directly. Coming back with the permission held therefore saves the ordinal and closes the screen, just as the class comment promises for every request. Coming back without it only refreshes the indicator, which onResume would do anyway. I update the request-code comment so it names the new code among those that return in onActivityResult.

The same page is also worth reaching by hand, so the ivMore popup gets a second item, "打开应用设置", which calls the same opener. It helps in other cases too. A user can revoke a grant there or inspect it, and the indicator then follows through afterRequest and onResume. I extend the menu comment to say so. Since that comment states the menu has one item, it would otherwise become false.

An example: on Android 9 with the storage permission refused for good, tapping btDefine in FILE mode currently gives grantResults of two PERMISSION_DENIED values, a still-false hasPermission, and nothing more. With the new lines the same result finds shouldShowRequestPermissionRationale false, shows the hint and opens the app's settings page. After the user enables storage and returns, afterRequest sees hasPermission true, define stores the FILE ordinal, "操作模式设置成功" appears and the screen closes. A first, ordinary refusal on the same device gives a rationale of true, so behaviour is unchanged: the indicator stays red and nothing opens.

The helper needs PackageManager.PERMISSION_DENIED, so android.content.pm.PackageManager becomes a new import. Settings, Uri and ActivityCompat are already imported. Nothing stored changes. The "UltraFileModel" key and its ordinals stay as they are, and the existing test that chooses lin_file is unaffected. A test should pin down two things. A denied storage result with a false rationale starts the app-details intent. A denied result with a true rationale, or an empty grantResults, starts nothing. A returning REQUEST_APP_SETTINGS result with the permission held should finish the activity.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,12 +39,14 @@
 public class SelectFileModelActivity extends BaseAppCompatActivity {
 
     /**
-     * Request codes tell the callbacks apart: REQUEST_ALL_FILE and REQUEST_DOCUMENT return in
-     * onActivityResult, and REQUEST_STORAGE returns in onRequestPermissionsResult.
+     * Request codes tell the callbacks apart: REQUEST_ALL_FILE, REQUEST_DOCUMENT and
+     * REQUEST_APP_SETTINGS return in onActivityResult, and REQUEST_STORAGE returns in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_ALL_FILE = 1;
     private static final int REQUEST_STORAGE = 2;
     private static final int REQUEST_DOCUMENT = 3;
+    private static final int REQUEST_APP_SETTINGS = 4;
 
     private ActivitySelectFileModelBinding mBinding;
     /**
@@ -65,11 +68,16 @@
         mPackageName = getIntent().getStringExtra("packageName");
 
         mBinding.ivBack.setOnClickListener(v -> finish());
-        // The menu's only item refreshes the indicator by hand, as onResume does.
+        // The menu refreshes the indicator by hand, as onResume does, or opens this app's
+        // settings page, where a permission refused for good can still be granted.
         mBinding.ivMore.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(SelectFileModelActivity.this, v);
             popupMenu.getMenu().add("刷新权限状态").setOnMenuItemClickListener(item -> {
                 refreshPermission();
+                return true;
+            });
+            popupMenu.getMenu().add("打开应用设置").setOnMenuItemClickListener(item -> {
+                openAppSettings();
                 return true;
             });
             popupMenu.show();
@@ -246,8 +254,8 @@
             }
             // Runs on cancel too, so the indicator always shows the picker's outcome.
             afterRequest();
-        } else if (requestCode == REQUEST_ALL_FILE) {
-            // The settings screen's result code is not used; the grant is checked directly
+        } else if (requestCode == REQUEST_ALL_FILE || requestCode == REQUEST_APP_SETTINGS) {
+            // Neither settings screen's result code is used; the grant is checked directly
             // instead.
             afterRequest();
         }
@@ -256,9 +264,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are ignored, and the permission is checked again instead.
+        // Whether the permission is held is checked again instead of read from the grant results.
         if (requestCode == REQUEST_STORAGE) {
             afterRequest();
-        }
+            // After "don't ask again" every later request is refused at once without a dialog,
+            // so the app's settings page is the only place left to grant it.
+            if (!hasPermission() && isDeniedForGood(permissions, grantResults)) {
+                tw("存储权限已被永久拒绝，请在应用设置中开启");
+                openAppSettings();
+            }
+        }
+    }
+
+    /** True when a permission was refused and the system will no longer show its dialog. */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's system settings page; the return goes through afterRequest. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
